The conference work bottom sheet always opens on its first tab, online voting. Screens that want to show a meeting's vote results have to open the sheet and leave the user to switch tabs. Anything that launches the sheet should be able to say which tab it starts on, through an optional int extra named "initialTab" (0 for online voting, 1 for vote results). Launches without the extra must behave exactly as they do today. A missing or out-of-range value should open the voting tab rather than crash or land on a blank page.

handleIntent does the intent and tab setup the sheet needs at launch. It reads `workConferenceId` from the intent into the view model and finishes with a toast if the id is empty. It then registers with `DismissCallbackHolder`, builds the two fragments and their titles in a fixed order (voting first, vote results second), creates a `TabPagerAdapter`, and attaches the pager to the tab strip. Nothing in that flow reads anything from the intent except the id, and nothing ever calls `setCurrentItem`. The sheet therefore opens on whatever page the pager defaults to after `setAdapter`, which is the first page, online voting.

The gap is simple. A caller that only cares about results cannot open the sheet on the results tab. The fragment order in handleIntent is fixed, so the results page always sits at index 1. The user always has to swipe or tap across by hand.

I want the launching intent to carry an optional int extra with the index of the starting tab. I'll expose the key as a public constant `EXTRA_INITIAL_TAB` with the value "initialTab". I'll also add `TAB_VOTING` = 0 and `TAB_VOTE_RESULT` = 1, so callers don't hard-code magic indexes. They match the order in which handleIntent adds fragments and titles, and I'll document them next to the key. An int index is the natural choice here because the pager and the index-aligned lists already work in positions. Identifying the tab by its title string would tie callers to the Chinese display text, which may well change.

The id is read inside `if (intent != null)`, and I'll read the tab in the same block with `getIntExtra(EXTRA_INITIAL_TAB, TAB_VOTING)`. A local `requestedTab` starts as `TAB_VOTING`, so a null intent or an intent without the extra both resolve to the voting tab, which is today's behaviour. The empty-id check then runs unchanged and returns early. A missing id still finishes with the same toast before any tab selection happens.

The selection goes after `tabLayout.setViewPager(...)`, not before it. The tab strip probably picks up the pager's current item when it is attached and then follows page-change events. Selecting after attaching lets the strip's indicator follow the pager through its normal listener path, and I don't have to reach into the strip's own API. I pass `false` for smooth scrolling so the sheet opens directly on the requested page instead of visibly sliding there from the first one.

Callers can pass any int, so the index must be validated against the pages that actually exist. A small helper, `resolveInitialTab`, returns the index unchanged when it lies in 0 to `tabTitles.size() - 1` and returns `TAB_VOTING` otherwise. I considered clamping, so that 7 would go to the last tab. But a value that is out of range is most likely a caller mistake, and silently showing results for it is harder to notice than falling back to the default page. Using `tabTitles.size()` as the bound keeps the check tied to the real list, which holds exactly two entries once handleIntent has built it. The helper runs only after the lists are filled, so it never sees a null list.

Some examples. An intent with a valid id and `initialTab` = 1 opens on online voting today, since the extra is ignored. With the change it opens on the vote results page, and the strip highlights "投票结果". `initialTab` = 7 or -1 gives `resolveInitialTab` a value outside 0..1, so it returns 0 and the sheet opens on voting, as it does today. No extra at all gives the default 0, which selects the page the pager is already on, so nothing visibly changes.

handleIntent can run again and reuse the existing fragments, and a fresh adapter is set on every call. The selection is recomputed on each call from that call's intent. A later intent without the extra therefore goes back to the voting tab instead of keeping a stale choice. That fits the idea that each launch says where it starts. The existing comments about the offscreen limit and the single build of fragments stay true, because neither the lists nor the limit change. The class header comment describes handleIntent, so I'll extend it to mention the tab selection and its fallback.

The call sites I know of build a fragment request from the class's canonical name. Since the extra is optional, they need no change and keep the current opening tab. The constants are new public names and nothing existing is renamed. The `bindViewModel` overloads, `finish`, the window sizing in `onAttachedToWindow` and the Oreo orientation workaround are not part of this.

A test should cover four cases. An intent with `initialTab` = 1 leaves the pager's current item at 1. An intent without the extra leaves it at 0. Out-of-range values such as 2 and -1 resolve to 0 through `resolveInitialTab`. An empty id still finishes the activity without touching the pager. I'll make the helper public like the other members here, so it can be checked directly without driving a full view hierarchy.

@@ -3,7 +3,8 @@
  * results, both opened for the conference id taken from the launching intent. handleIntent stores
  * the id in the view model and closes with a toast when it is empty. It then registers with
  * DismissCallbackHolder, builds the fragments and titles once and attaches them to a ViewPager and
- * tab strip. onAttachedToWindow resizes the window to full width and two thirds of the screen
+ * tab strip. It then selects the tab named by the optional initialTab extra, falling back to online
+ * voting when the extra is absent or out of range. onAttachedToWindow resizes the window to full width and two thirds of the screen
  * height, pinned to the bottom. Closing comes through CloseListener or DismissCallback, and both
  * end in finish.
  */
@@ -52,6 +53,20 @@
 public class ConfWorkDetailBottomDialogActiivity extends BaseConferenceWorkActivity
         implements ConfWorkDetailBottomDialogVM.CloseListener, DismissCallback {
     /**
+     * Optional int extra naming the tab the sheet opens on. A missing or out-of-range value opens
+     * the online voting tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the online voting tab, the first page built in handleIntent.
+     */
+    public static final int TAB_VOTING = 0;
+    /**
+     * Index of the vote result tab, the second page built in handleIntent.
+     */
+    public static final int TAB_VOTE_RESULT = 1;
+
+    /**
      * Reached through DismissCallbackHolder once handleIntent has registered this activity;
      * finishing closes the whole sheet.
      */
@@ -75,9 +90,12 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // A null intent leaves the id unset, and the empty check below then catches it.
+        // A null intent leaves the id unset, and the empty check below then catches it. It also
+        // leaves the requested tab at the online voting tab.
+        int requestedTab = TAB_VOTING;
         if (intent != null) {
             ((ConfWorkDetailBottomDialogVM) viewModel).workConferenceId.setValue(intent.getStringExtra("workConferenceId"));
+            requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VOTING);
         }
         // Without an id neither tab can load. The activity therefore closes before it registers
         // the callback or builds any page.
@@ -111,6 +129,10 @@
         ((ActivityBottomDialogBinding) binding).viewPager.setOffscreenPageLimit(tabTitles.size());
         ((ActivityBottomDialogBinding) binding).viewPager.setAdapter(pagerAdapter);
         ((ActivityBottomDialogBinding) binding).tabLayout.setViewPager(((ActivityBottomDialogBinding) binding).viewPager);
+
+        // Selects the requested page only after the tab strip is attached, so the strip follows
+        // the pager. No smooth scroll, so the sheet opens directly on that page.
+        ((ActivityBottomDialogBinding) binding).viewPager.setCurrentItem(resolveInitialTab(requestedTab), false);
     }
 
     /**
@@ -119,6 +141,18 @@
     public List<Fragment> fragments;
     public List<String> tabTitles;
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Maps a requested tab index onto the built pages. Indexes outside 0..count-1 fall back to
+     * the online voting tab instead of failing or silently picking the nearest page. Must be
+     * called only after handleIntent has filled tabTitles.
+     */
+    public int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.size()) {
+            return TAB_VOTING;
+        }
+        return requested;
+    }
 
     /**
      * Serves pages straight from the activity's lists, so it must be created only after
